Labels beside the body image are cut off whenever a name is longer than the space reserved for it. Each label is drawn on a single line. A long name on the left starts beyond the left edge of the view, and one on the right runs past the right edge. A label close to the top or bottom can also be clipped. An empty-name group crashes the draw.

Long names should instead wrap onto a few lines that fit the reserved label width. Overly long ones should end in an ellipsis. The whole label should stay inside the view and stay centred on the end of its connecting lines.

The view already reserves a fixed label column on each side. The constructor sets mTextWidth to 72dp and mPadding to 18dp. In onDraw, a right-hand label starts at getWidth() - mTextWidth - mPadding. A left-hand label ends at mTextWidth + mPadding, because its x is mLeftTextX minus the measured width of the name. Nothing ever compares a name with mTextWidth, though. The whole name goes into one drawText call at text size 28.

The text size is in pixels, so the 72dp column is small on many screens. Take a screen where 72dp is 144 pixels and 18dp is 36, and a ten-character name whose characters each measure about 28 pixels. Today the right label starts at width - 180 and ends around width + 100, so about a third of it is clipped. The left label starts at 180 - 280 = -100, so its first few characters are lost. The names come from the server through XWResultDto.getName(), so there is no upper bound on their length.

There is a vertical problem too. The baseline is resultDto.textY + size/2 - 2, with textY derived from textStopYPercent. A group whose points sit at the very top or bottom of the image can push the label partly outside the view.

A group whose name is null makes measureText or drawText throw, and the crash happens inside onDraw.

My fix wraps each label into lines no wider than mTextWidth. The lines are stacked around textY, and the block is clamped into the view's height. I use mTextWidth rather than mTextWidth + mPadding as the wrap width. That way every label keeps its 18dp margin to the outer edge on both sides. A right line starts at mRightTextX and can reach getWidth() - mPadding at most. A left line ends at mLeftTextX and starts no further left than mPadding.

I also want a limit on how tall a label can get. Otherwise one enormous name would paint a column of text over the image. I cap labels at three lines. When text is left over, I shorten the third line until it fits together with a trailing ellipsis.

Where to do the wrapping matters. onDraw runs at least once a second, because the blink handler invalidates and onDraw re-posts message 1. Breaking text there would redo the same measuring and allocations on every tick. The names only change in setData, so I wrap there.

To keep mData and XWResultDto exactly as callers know them, the result goes into a parallel list, one entry per mData entry at the same index. getData() keeps returning the same grouped objects. The test that reads getData() and the activity calling setData are unaffected.

Measuring in setData needs a paint whose text size is fixed. Today the text size is set on mPaint in the middle of onDraw, and mPaint also strokes the lines and points. So I give labels their own anti-aliased paint, with the colour and size 28 set once in the constructor.

mTextWidth is only assigned after the paints in the constructor. That is fine, because setData can only run after construction. onDraw then walks mData by index instead of with a for-each, so it can pick up the matching line list.

For breaking I use Paint.breakText. It reports how many characters fit in the width. For names that contain spaces, I move the break back to the last space before that count, so words stay whole. Names without spaces, such as Chinese body-part names, break between characters.

If a single glyph is wider than the column, breakText returns 0. I force at least one character per line so the loop cannot stall. Each piece is trimmed so a line never starts or ends with the space it was broken at. A null or empty name yields an empty list. In that case the drawing loop simply draws nothing, where today a null name would throw.

Drawing stacks the lines one text size apart, centred on textY. The block top is textY - lineHeight × lines / 2. It is clamped between 0 and getHeight() - blockHeight. The baseline of line k is blockTop + lineHeight × (k + 1) - 2.

For a single unclamped line, that gives textY - 14 + 28 - 2 = textY + 12. This is exactly the textY + 28/2 - 2 the code uses today, so short names land exactly where they do now. Only labels near the top or bottom edge move, and only as far as needed to become fully visible. The connecting lines still end at textY, and I keep them that way. The clamped block stays next to its line end rather than pulling the lines away from the points.

resultDto.textX is still written for every group. For a right label it stays mRightTextX. For a left label it becomes mLeftTextX minus the widest wrapped line, which is the block's left edge. For a one-line label that equals today's value. Each left line is right-aligned to mLeftTextX on its own, the same way the single line is today.

The side decision stays on the group's XVal, as set in setData, and the comment about that stays true. I also extend the class comment and the constructor comment, so they say that labels are wrapped to the reserved width.

Back to the ten-character name at 144 pixels of column. breakText fits five characters, about 140 pixels, per line, giving two lines. The block top is textY - 28, so the baselines are textY - 2 and textY + 26. On the right, both lines start at width - 180 and end near width - 40, inside the padding. On the left, both end at 180 and begin near 40.

A name of twenty such characters would need four lines. Three are kept, and the third loses characters until it and the ellipsis fit in 144 pixels.

A test should pin down a few things. A short name still produces exactly one line with the old baseline. A long name without spaces splits into lines whose measured widths are each at most mTextWidth. A spaced name breaks at a space. Overflow beyond three lines ends in the ellipsis. A null name yields no lines and no crash.

It should also check that getData() still returns the same number of groups, with the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a body-part image centered in the view, with red points at fractional positions joined by
- * grey lines to a text label near the left or right edge. setData groups the raw points by side,
- * computes each group's label height and picks the image from the first group's sex and type;
+ * grey lines to a text label near the left or right edge, wrapped to fit the reserved label width.
+ * setData groups the raw points by side, computes each group's label height and wrapped label
+ * lines and picks the image from the first group's sex and type;
  * onDraw then maps the fractions onto the drawn image rect. A one-second Handler loop, restarted
  * by each onDraw, toggles the points so they blink and passes the view's drawing cache to
  * mOnUpdateListener on each tick.
@@ -55,6 +56,23 @@
      * Flipped once per second by mHandler so the red points blink.
      */
     private boolean mDrawPoint;
+    /**
+     * Labels needing more wrapped lines than this are cut, the last kept line ending with
+     * LABEL_ELLIPSIS.
+     */
+    private static final int MAX_LABEL_LINES = 3;
+    private static final String LABEL_ELLIPSIS = "…";
+    private static final float LABEL_TEXT_SIZE = 28;
+    /**
+     * Paint used only for labels, so measuring text in setData does not depend on the state
+     * mPaint is left in by onDraw.
+     */
+    private Paint mTextPaint;
+    /**
+     * Wrapped label lines, one list per entry of mData at the same index, each line no wider than
+     * mTextWidth.
+     */
+    private List<List<String>> mLabelLines = new ArrayList<List<String>>();
 
     /**
      * Message 1 drives the blink: each toggle invalidates, onDraw re-posts message 1 one second
@@ -86,13 +104,17 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(0xff000000);//文字颜色
+        mTextPaint.setTextSize(LABEL_TEXT_SIZE);
         // Initial image shown before any data arrives; the value 2 selects the nv_ image, as sex 2
         // does in setData.
         mBitmap = readBitmap(MainActivity.INSTANCE.mDeviceType==2?R.mipmap.nv_body_fore:R.mipmap.nan_body_fore);
         mSrcRect = createSrcRect(mBitmap);
         mDesRect = new Rect();
         // 72dp reserved for label text plus an 18dp margin; together they fix the two label
-        // anchors in onDraw.
+        // anchors in onDraw, and setData wraps labels so no line is wider than mTextWidth.
         mTextWidth = Dp2PxUtil.dip2px(context, 72);
         mPadding = Dp2PxUtil.dip2px(context, 18);
         // Needed so getDrawingCache can supply a bitmap of the view to mOnUpdateListener.
@@ -106,6 +128,7 @@
      */
     public void setData(List<XWResultDto> results, int sex) {
         mData.clear();
+        mLabelLines.clear();
         if (results != null && results.size() > 0) {
             boolean hasLeft = false, hasRight = false;//是否有左右
             //拆分集合数据 有可能分左右两部分
@@ -180,6 +203,9 @@
                     tempR.setXVal(0.6f);
                 }
                 mData.add(tempR);
+                // Wrapped once here, since names only change with new data while onDraw runs
+                // every blink.
+                mLabelLines.add(wrapLabel(tempR.getName(), mTextWidth));
             }
         }
         if (mData.size() > 0) {
@@ -256,7 +282,8 @@
         // in from the left edge.
         float mRightTextX = getWidth() - mTextWidth - mPadding;
         float mLeftTextX = mTextWidth + mPadding;
-        for (XWResultDto resultDto : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            XWResultDto resultDto = mData.get(i);
             // Data fractions are relative to the drawn bitmap rect, so points and labels follow
             // its scale and centering.
             resultDto.textY = mDesRect.top + mDesRect.height() * resultDto.textStopYPercent;
@@ -282,20 +309,31 @@
                 }
             }
             //绘制文字
-            mPaint.setColor(0xff000000);//文字颜色
-            mPaint.setTextSize(28);
             // The label side comes from the group's XVal set in setData, while each connecting
             // line above picks its side from its own point x.
-            if (resultDto.getXVal() >= 0.5f) {
-                resultDto.textX = mRightTextX;
-            } else {
-                // Left labels are shifted left by their measured width so they end at the left
-                // anchor.
-                resultDto.textX = mLeftTextX - mPaint.measureText(resultDto.getName());
-            }
-            // The baseline is moved down by half the text size minus 2 so the text sits roughly
-            // centered on the line ends at textY.
-            canvas.drawText(resultDto.getName(), resultDto.textX, resultDto.textY + mPaint.getTextSize() / 2 - 2, mPaint);
+            boolean rightSide = resultDto.getXVal() >= 0.5f;
+            List<String> lines = mLabelLines.get(i);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, mTextPaint.measureText(line));
+            }
+            // Left label blocks are shifted left by their widest line so they end at the left
+            // anchor.
+            resultDto.textX = rightSide ? mRightTextX : mLeftTextX - widest;
+            // The lines are stacked one text size apart and centered on textY, then the block is
+            // pushed back inside the view if it would cross the top or bottom edge.
+            float lineHeight = mTextPaint.getTextSize();
+            float blockHeight = lineHeight * lines.size();
+            float blockTop = resultDto.textY - blockHeight / 2f;
+            blockTop = Math.max(0, Math.min(blockTop, getHeight() - blockHeight));
+            for (int k = 0; k < lines.size(); k++) {
+                String line = lines.get(k);
+                // Right lines start at the right anchor; left lines each end at the left anchor.
+                float lineX = rightSide ? mRightTextX : mLeftTextX - mTextPaint.measureText(line);
+                // Each baseline sits half the text size minus 2 below its line's center, so a
+                // single unclamped line lands at textY + size / 2 - 2.
+                canvas.drawText(line, lineX, blockTop + lineHeight * (k + 1) - 2, mTextPaint);
+            }
         }
         // Removing first keeps a single pending blink message however often onDraw runs.
         mHandler.removeMessages(1);
@@ -348,6 +386,53 @@
     }
 
     /**
+     * 按宽度拆分标签文字
+     * Splits a label into lines no wider than maxWidth, breaking at the last space that fits when
+     * there is one and otherwise between characters. Null or empty names give no lines. At most
+     * MAX_LABEL_LINES lines are kept; if text is left over, the last line is shortened until it
+     * fits with LABEL_ELLIPSIS appended.
+     */
+    private List<String> wrapLabel(String name, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            return lines;
+        }
+        String rest = name.trim();
+        while (rest.length() > 0 && lines.size() < MAX_LABEL_LINES) {
+            int count = mTextPaint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than maxWidth cannot stall
+            // the loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        if (rest.length() > 0) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Drops trailing characters until the line plus LABEL_ELLIPSIS fits maxWidth.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String text = line;
+        while (text.length() > 0 && mTextPaint.measureText(text + LABEL_ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + LABEL_ELLIPSIS;
+    }
+
+    /**
      * Public callback set by callers; gets the view's drawing cache after each blink toggle.
      */
     public OnUpdateListener mOnUpdateListener;
